When someone sends the same gift several times during a chat call, every send stays a separate ChatCallGift with its own quantity. The class can tell that two gifts share sender, receiver and gift, but it ignores the call they belong to and offers no way to add them up. We want repeated sends within one call to be combinable into a single gift carrying the total quantity, both for two gifts and for a whole list in order, with an optional limit on the time between sends. Gifts that do not belong together must be refused when combined directly. Existing behaviour and the parcel layout must stay as they are.

A ChatCallGift stands for one send. The only help it gives with repeated sends is isFromSamePersonAndSameGift, which compares from, to and gift and deliberately ignores quantity, chat id and times. That answers whether two gifts look alike, but it does not say whether they belong to the same call, and nothing here turns a positive answer into a total. Any screen that wants to show one entry with a count has to do the adding itself, and it has to remember the chat id check as well.

PhoneCallView builds these objects from a quantity, the id of the call and the two users, with the roles swapped depending on who sends. So one call can produce gifts in both directions, and repeated sends arrive as separate objects. Keeping the combining rule next to the fields it depends on means that a view only has to ask for the result.

The obvious shortcut is to add the other quantity to quantity_ in place, since it is a var. I do not want that, because quantity_ is also passed to the SendingGift constructor, and that happens only once. A later assignment to quantity_ does not run that constructor again, so the superclass would probably go on showing the old number. I still have to check what SendingGift does with the value, but building a new ChatCallGift avoids the question, because the sum then goes through the constructor like any other quantity. It also leaves both inputs untouched, which matters if a view still holds one of them.

Another shortcut is to make isFromSamePersonAndSameGift compare chat_id too. It is an override, so code that works with SendingGift probably calls it, and a stricter answer could change what that code does. I leave its result alone and add canCombineWith, which requires an equal chat_id, a true result from the existing check, and create times no further apart than maxGap. Only the comment on the existing method grows, to point readers to the stricter question.

The time limit needs care because the code does not state the unit of create_time_. I therefore do not invent a threshold in seconds or milliseconds. The caller passes maxGap in the same unit as create_time_, and the default, ANY_GAP, is Long.MAX_VALUE, which means that time never separates two gifts. This default also suits gifts created without a create time, since the parameter defaults to 0 and two such gifts are 0 apart. The comparison uses the absolute difference, so it does not depend on which of the two gifts is older.

combineWith adds the quantities and takes everything else from the gift with the later create time, or from the argument if the times are equal. Using the later time makes a limit behave sensibly over a run, because the next gap is measured from the most recent send rather than from the first one. The display time comes from that same gift, so the two times always belong to one actual send. If the gifts differ in call, sender, receiver or gift, combineWith throws an IllegalArgumentException through require, since a sum over different gifts would be a wrong total that nobody notices. It does not apply a time limit, because that choice belongs to whoever calls canCombineWith first.

combineConsecutive handles a list. It walks the list in order and compares each gift with the last entry of the result, then either replaces that entry with the combined gift or appends the new one. Only neighbours are merged, so a different gift in between ends the run. Grouping all equal gifts regardless of position would give plain totals, but it would lose the order in which things happened during the call, and I think that order is what a gift display needs.

Take three sends of the same gift from the same sender to the same receiver in call 7, with quantities 1, 1 and 3 and create times 100, 104 and 110. Today they remain three objects, and isFromSamePersonAndSameGift is true between them. With combineConsecutive and no limit, the result is one gift with quantity 5 and create time 110. With a maxGap of 5, the first two are 4 apart and become quantity 2 at time 104. The third is 6 later and stays separate, so the list holds quantities 2 and 3.

If the second of those gifts had chat id 8 instead, the existing method would still return true for the first pair. canCombineWith returns false there, combineWith throws, and combineConsecutive keeps all three apart. The parcel code needs no new field, because a combined gift is an ordinary ChatCallGift whose first slot holds the sum. The write order therefore stays as it is, and I only note this in the comment on writeToParcel.

A test should pin down the summed quantity, the later create time together with its display time, and that both inputs keep their own quantities. It should also cover a gap exactly equal to maxGap, which still combines, and one unit more, which does not. Further cases are a differing chat_id, swapped sender and receiver, a different gift between two equal ones, and an empty list, which gives an empty list. A round trip of a combined gift through a Parcel should return the same summed quantity.

@@ -2,6 +2,8 @@
  * Models a gift sent during a chat call, plugging sender and receiver details from two User
  * objects into the SendingGift display methods. It can be written to and rebuilt from an Android
  * Parcel, so writeToParcel and CREATOR.createFromParcel must keep the same field order.
+ * Repeated sends of one gift within one call can be combined into a single object that carries
+ * the summed quantity.
  */
 package com.rentalia.app.data
 
@@ -20,6 +22,9 @@
     var displayTime_: Long = 0,
     var create_time_: Long = 0
 ) : SendingGift(quantity_, gift_, displayTime_, create_time_), Parcelable {
+
+    // SendingGift receives these values only once, at construction. That is why combineWith
+    // builds a new object instead of assigning a new quantity_ to an existing one.
 
     override fun fromAvatarUrl(): String {
         return from.avatar_url
@@ -47,15 +52,46 @@
     /**
      * Only another ChatCallGift with equal from, to and gift properties matches. Quantity, chat id
      * and times are not compared, and a null argument or another SendingGift subtype gives false.
+     * Use canCombineWith to find out whether two gifts also belong to the same call.
      */
     override fun isFromSamePersonAndSameGift(gift: SendingGift?): Boolean {
         return gift is ChatCallGift && from == gift.from && this.gift == gift.gift && to == gift.to
     }
 
     /**
+     * True if both gifts were sent in the same call, match in sender, receiver and gift, and have
+     * create times at most maxGap apart. maxGap uses the same unit as create_time_.
+     */
+    fun canCombineWith(other: ChatCallGift, maxGap: Long = ANY_GAP): Boolean {
+        return chat_id == other.chat_id &&
+                isFromSamePersonAndSameGift(other) &&
+                Math.abs(other.create_time_ - create_time_) <= maxGap
+    }
+
+    /**
+     * Returns a new gift with the summed quantity and leaves both originals unchanged. Everything
+     * else comes from the gift with the later create time, or from other if the times are equal.
+     * Throws IllegalArgumentException if call, sender, receiver or gift differ.
+     */
+    fun combineWith(other: ChatCallGift): ChatCallGift {
+        require(canCombineWith(other)) { "Gifts differ in call, sender, receiver or gift" }
+        val latest = if (other.create_time_ >= create_time_) other else this
+        return ChatCallGift(
+            quantity_ + other.quantity_,
+            chat_id,
+            latest.from,
+            latest.to,
+            latest.gift_,
+            latest.displayTime_,
+            latest.create_time_
+        )
+    }
+
+    /**
      * Write order is quantity, chat id, sender, receiver, gift fields, display time, create time.
      * The gift is written inline without a class name, so it must be read back through
-     * Gift.CREATOR at that same point.
+     * Gift.CREATOR at that same point. A combined gift has the same layout, with the summed
+     * quantity in the first slot.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(quantity_)
@@ -72,6 +108,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatCallGift> {
+        /**
+         * As maxGap, lets gifts combine no matter how much time lies between them.
+         */
+        const val ANY_GAP = Long.MAX_VALUE
+
         /**
          * The !! on each User read throws if that parcel slot held null.
          */
@@ -90,5 +131,22 @@
         override fun newArray(size: Int): Array<ChatCallGift?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines neighbouring gifts that belong together and keeps the order of the list. A
+         * different gift in between ends a run, and so does a pause longer than maxGap.
+         */
+        fun combineConsecutive(gifts: List<ChatCallGift>, maxGap: Long = ANY_GAP): List<ChatCallGift> {
+            val combined = ArrayList<ChatCallGift>(gifts.size)
+            for (gift in gifts) {
+                val previous = combined.lastOrNull()
+                if (previous != null && previous.canCombineWith(gift, maxGap)) {
+                    combined[combined.lastIndex] = previous.combineWith(gift)
+                } else {
+                    combined.add(gift)
+                }
+            }
+            return combined
+        }
     }
 }
